When the server sends an update for an evolved note that already exists locally, and the note now names a different image file, the local row is switched to the new name. The old image file stays in the notes folder for good. Nothing refers to it any more, and no later sync ever removes it, so every image change on the server leaves a stray file on the device.

Superseded image files should be cleaned up as part of applying the sync reply, with the same folder rules and path safety checks the existing deletions use.

Today receiveEvolvedNotesSyncUpdate handles a note entry that carries a "title" in one of two ways. It updates the note found by server id, or failing that by image name. Otherwise it creates a new note. In both cases it writes the server's "image" value straight into noteToUpdate.imagePath and saves the row with setEvolvedNote. The previous imagePath is simply overwritten. The only places that delete note image files are the allData wipe and the branch for deleted notes (no "title"). An updated note never reaches either of them. So if the server reports a different image name for a note we already hold, the old file stays where it was.

The download scan makes the gap easier to see. syncEvolvedNotesImagesToDownload builds the folder for each note whose imageUploaded is "1" and checks whether folder plus imagePath exists. If it does not, it asks the server for that image. Once a note has been renamed, the scan asks for the new name and downloads it, and the old file sits next to it. No code path ever looks at it again. Over time the issue's notes folder fills with images that belong to no row.

Take a note with server id 42 and image "a.png" that the user wrote. A reply arrives with serverId 42.0, image "b.png", imageUploaded 1.0 and a title. Today the row ends up with imagePath "b.png" and imageUploaded "1". The next download scan requests "b.png", and ".../issues/123/<folder>/a.png" stays on disk indefinitely. After the change, the same reply leaves the row identical. Once the row is saved, "a.png" is deleted from the folder it lived in, provided that path passes the same containment check the other deletions use.

To delete the old file, I need to know which folder it is in, and that rule is currently written out three times. The download scan builds issuesPath/issue/folder/ and adds shared_<userId>/ when the user is not the author. The allData wipe precomputes an own-folder and a shared-folder string and picks between them with a ternary. The deleted-note branch builds the two strings separately in an if/else. A fourth copy for the rename case would make it easy for one copy to drift. If the download scan and the cleanup ever disagree about where a file lives, we would either delete nothing or look for the new image in the wrong place. So I am pulling the rule into one private static helper that takes the issue, the user id and whether the user is the author, and returns the folder ending in "/". The three existing sites will call it and build exactly the same strings they build now. The allData wipe no longer needs its two precomputed folder variables, because it asks the helper once per note.

I considered writing a combined "check and delete" helper for all the deletions, but the existing sites do not behave alike. The allData wipe logs before deleting and the deleted-note branch does not. Folding them together would change the logging, or force a flag to keep it the same. So each site keeps its own isEvolvedNoteFile check and its own deleteFiles call, and only the folder computation is shared.

The rename cleanup itself is two small pieces. First, right after the lookup by server id and the fallback lookup by image name, and before any field is overwritten, I record the note's current imagePath and its folder. I only do this when the note exists, its imagePath is not null, the incoming image name is not null, and the two names differ. The folder has to be computed at that point because it depends on userIsAuthor for the existing row, and authorUserId is overwritten from the reply a few lines later. For the issue I use the note's own idIssue when it is set, and fall back to the reply's idIssue otherwise. The download scan also uses the note's own idIssue, so this keeps the two in agreement.

Second, after setEvolvedNote has stored the updated row, I delete the recorded file, but only if isEvolvedNoteFile accepts it. Deleting after the save means that if the save throws, the old file still exists and the row still points at it, so nothing is lost. Deleting before the save would risk a row that points at a removed file. The containment check matters here just as much as in the other two deletion sites. The old path comes from the DB and is appended to a folder, so a value such as "../x.png" must not reach deleteFiles.

Several cases must leave the file alone. If the note was found by image name, the incoming name equals the stored one by construction, so nothing is recorded. A note that is new on this device has no previous image at all. If the server sends no "image" at all, imageName is null, and I choose not to delete in that case. A missing name does not clearly mean the image changed. The existing code already stores null in the row then, and I do not want to pile a file deletion on top of an ambiguous reply. An empty stored imagePath is harmless: folder plus "" resolves to the folder itself, which isEvolvedNoteFile rejects because the target must lie strictly inside.

One assumption the cleanup rests on is that two notes never share an image name in the same folder. The receive path already treats the image name as an identity, since it matches notes created on the device by that name. So removing a file named by the old imagePath of one note probably cannot take away another note's image. This is worth confirming against how image names are generated elsewhere before relying on it too heavily.

For the allData wipe, the result per note is the same as today. The helper gives evolvedNotesFolder for authors and the shared subfolder for others, which is exactly what the ternary chose. The log text and the deleteFiles argument are built from the same folder value. The deleted-note branch uses the reply's idIssue, as it does now, and the same author test. The download scan still passes tmpNote.idIssue and the current userId, so the path it tests with file.exists() does not move.

For a note that another user shared with me, take user 7 and issue "123". The old file is looked for under ".../123/<folder>/shared_7/", which is where the download scan would have put it. If the author renames the image, the stale shared copy is removed too. That is the case where stray files are least visible to the user, because the user cannot manage shared notes directly.

The outgoing requests do not change in any way. The three send methods build the same maps, and the meta, changes keys, versions and lastSync handling of the receive path stay as they are. The only effect a caller can notice is that receiveEvolvedNotesSyncUpdate now also deletes a note's previous image file when the reply renames that image.

A test should pin down four things. An update for an existing server id that carries a new image name removes the old file from the author folder, or from the shared folder for notes by others, and leaves the row pointing at the new name. An update that keeps the same image name deletes nothing. A note inserted for the first time deletes nothing. A stored imagePath that climbs out of the folder, such as "../x.png", is never deleted. It should also confirm that the allData wipe, the deleted-note branch and the download scan still resolve to the same folder strings they produce today.

@@ -75,6 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder that holds the image files of an issue's evolved notes, ending with "/".
+	 * The user's own notes live directly under issuesPath/issue/folder/, while notes by other
+	 * authors live one level deeper under shared_<userId>/. Example: user 7 and issue "123" give
+	 * ".../123/<folder>/" for an own note and ".../123/<folder>/shared_7/" for a shared one.
+	 * The download scan, the allData wipe, the deleted-note branch and the cleanup of replaced
+	 * images all use this, so they agree on where a file lives.
+	 */
+	private static String getEvolvedNotesFolder( String idIssue, String userId, boolean userIsAuthor ) {
+		String evolvedNotesFolder = MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" 
+									+ MondadoriHelpers.getString( R.string.AFLIPIT_EVOLVEDNOTES_FOLDER ) + "/";
+		if ( ! userIsAuthor )
+			evolvedNotesFolder += "shared_" + userId + "/";
+		return evolvedNotesFolder;
+	}
+	
 	public void sendEvolvedNotesToSync( ArrayList<Object> syncArray ) {
 
     	String currentIssue = (String) SignalCenter.getInstance().sendSignal(null, new Signal( R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null ));
@@ -413,11 +429,7 @@
 							// notes and under an extra shared_<userId>/ level for notes by others.
 							// Example: user 7 and issue "123" give
 							// ".../123/<folder>/shared_7/<image>".
-							String evolvedNotesFolder = MondadoriHelpers.getIssuesPath() + "/" + tmpNote.idIssue + "/" 
-									   + MondadoriHelpers.getString( R.string.AFLIPIT_EVOLVEDNOTES_FOLDER ) + "/";
-	   
-							if (!userIsAuthor)
-								evolvedNotesFolder += "shared_" + userId + "/";
+							String evolvedNotesFolder = getEvolvedNotesFolder( tmpNote.idIssue, userId, userIsAuthor );
 							
 							File file = new File( evolvedNotesFolder + tmpNote.imagePath);
 							if (file.exists())
@@ -503,9 +515,6 @@
 				// delete all shares for this issue
 				DBEvolvedNoteShareService.getInstance().deleteAllIssueEvolvedNoteShares( idIssue, userId );	
 				
-				String evolvedNotesFolder = MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" 
-												+ MondadoriHelpers.getString( R.string.AFLIPIT_EVOLVEDNOTES_FOLDER ) + "/";
-				String evolvedNotesSharedFolder = evolvedNotesFolder + "shared_" + userId + "/";
 				
 				Cursor cur = DBEvolvedNoteService.getInstance().getEvolvedNotesByIssue( idIssue, userId, false, false );
 
@@ -524,11 +533,13 @@
 								boolean userIsAuthor = DBEvolvedNoteService.getInstance().userIsAuthor(evolvedNote);
 
 								
+								String evolvedNoteFolder = getEvolvedNotesFolder( idIssue, userId, userIsAuthor );
+								
 								// The path from the DB is checked to stay inside the notes folder
 								// before anything is deleted.
-								if ( isEvolvedNoteFile( (userIsAuthor?evolvedNotesFolder:evolvedNotesSharedFolder), evolvedNote.imagePath ) ) {
-									Log.i( "MEBOOK", "Deleting evolved note file: " + (userIsAuthor?evolvedNotesFolder:evolvedNotesSharedFolder) + evolvedNote.imagePath );
-									MondadoriHelpers.deleteFiles((userIsAuthor?evolvedNotesFolder:evolvedNotesSharedFolder) + evolvedNote.imagePath);
+								if ( isEvolvedNoteFile( evolvedNoteFolder, evolvedNote.imagePath ) ) {
+									Log.i( "MEBOOK", "Deleting evolved note file: " + evolvedNoteFolder + evolvedNote.imagePath );
+									MondadoriHelpers.deleteFiles( evolvedNoteFolder + evolvedNote.imagePath );
 								}
 							}
 				   		} while (cur.moveToNext());
@@ -566,15 +577,8 @@
 				if ( ! changedNote.containsKey( "title" ) ) {
 					if ( noteToUpdate != null ) {
 						
-						String evolvedNoteFolder;
 						boolean userIsAuthor = DBEvolvedNoteService.getInstance().userIsAuthor(noteToUpdate);
-
-						if ( userIsAuthor )
-							evolvedNoteFolder = MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" 
-												+ MondadoriHelpers.getString( R.string.AFLIPIT_EVOLVEDNOTES_FOLDER ) + "/";
-						else
-							evolvedNoteFolder = MondadoriHelpers.getIssuesPath() + "/" + idIssue + "/" 
-												+ MondadoriHelpers.getString( R.string.AFLIPIT_EVOLVEDNOTES_FOLDER ) + "/shared_" + userId + "/";
+						String evolvedNoteFolder = getEvolvedNotesFolder( idIssue, userId, userIsAuthor );
 						// delete existing evolved note
 						// first: delete the evolved note image file
 						if ( isEvolvedNoteFile( evolvedNoteFolder, noteToUpdate.imagePath ) )
@@ -597,6 +601,22 @@
 					if ( noteToUpdate == null && imageName != null )
 						// we don't have a note with this serverId, let's see if we have one with the same imageName (in this case is the same one created in the application)
 						noteToUpdate = DBEvolvedNoteService.getInstance().getEvolvedNoteByImageName( imageName, userId );
+					
+					// If the server now names a different image for an existing note, the old
+					// file and its folder are remembered here, before the fields below overwrite
+					// the image path and the author. A missing image name in the reply is not
+					// treated as a change. Both stay null for a new note or an unchanged image.
+					String replacedImagePath = null;
+					String replacedImageFolder = null;
+					
+					if ( noteToUpdate != null && noteToUpdate.imagePath != null 
+							&& imageName != null && ! imageName.equals( noteToUpdate.imagePath ) ) {
+						String replacedImageIssue = ( noteToUpdate.idIssue != null && noteToUpdate.idIssue.length() > 0 ) ? noteToUpdate.idIssue : idIssue;
+						
+						replacedImagePath = noteToUpdate.imagePath;
+						replacedImageFolder = getEvolvedNotesFolder( replacedImageIssue, userId, 
+												DBEvolvedNoteService.getInstance().userIsAuthor( noteToUpdate ) );
+					}
 					
 					if ( noteToUpdate == null ) {
 						Log.d( "MEBOOK", "Adding evolved note with title = " + (String) changedNote.get("title") );
@@ -647,6 +667,15 @@
 						noteToUpdate.read = false;
 					
 					DBEvolvedNoteService.getInstance().setEvolvedNote( noteToUpdate );   
+					
+					// The old image is removed only after the row points at the new one, so a
+					// failed save leaves the old file in place. The new image is fetched by the
+					// next download scan when imageUploaded is "1". The old path comes from the
+					// DB, so it is checked to stay inside its folder like the other deletions.
+					if ( replacedImagePath != null && isEvolvedNoteFile( replacedImageFolder, replacedImagePath ) ) {
+						Log.i( "MEBOOK", "Deleting replaced evolved note file: " + replacedImageFolder + replacedImagePath );
+						MondadoriHelpers.deleteFiles( replacedImageFolder + replacedImagePath );
+					}
 				}
 				
 			}
